When a schema resource is configured, any failure while setting up its tables is silently ignored. A table the database refuses to create is simply missing later, and a table whose initial rows fail halfway stays half-filled for good, because the next call takes it for finished. Asking for a connection should fail with an error naming the table in both cases, and an unfinished table must not remain. Tables already there stay untouched, along with the statements that follow them, even when worded IF NOT EXISTS. Other CREATE statements may still fail quietly. A connection whose setup fails must not stay open.

The schema step splits the script into statements and runs each CREATE, plus whatever follows a CREATE that worked. Every SQLException in that loop lands in one catch block, which only sets created to false. That block is meant for the table that already exists, but it treats a syntax error, a missing right or a full disk exactly the same way. The caller receives a connection that looks fine and fails later, on a query far from the cause.

The second half of the problem is worse because it lasts. The flag is also cleared when a statement after the CREATE fails, so the remaining statements up to the next CREATE are skipped. The table itself stays. On the next call its CREATE fails because it exists, the flag stays false, and its rows are never attempted again.

Take a script that creates species with one INT column, then inserts 1, then 'x', then 3, on a database that rejects 'x' for an INT. Today the table is created, 1 goes in, 'x' fails, and 3 is skipped because created is now false. getConnection returns normally. The second call fails on the CREATE and skips all three inserts, so species holds one row from then on, with no message anywhere.

What I want is to tell "already there" from "went wrong". Vendor error codes and SQLStates for an existing table differ between databases, and the driver here is a setting, so I don't want to depend on them. DatabaseMetaData is the other candidate, but it needs the name in the case the database stores, split into schema and table, with quoting removed. Selecting from the name exactly as the script writes it, with a condition that is never true, lets the database apply its own rules and returns no rows.

So a CREATE TABLE is preceded by that probe. If the probe succeeds, the table is left alone and the flag is false, which skips its following statements as now. If the probe fails, the CREATE runs. If the CREATE fails as well, I probe once more, because another process may have created the table in between; only when the table still cannot be read does the call throw, with the table's name in the message and the database's exception as the cause.

For a failure after a successful CREATE, a transaction around the whole unit would be neat, but many databases commit on DDL, so a rollback would not remove the table. Dropping it explicitly works more widely. The drop is only ever issued for a table this same call has just created, never for one the probe found. If the drop itself fails, that exception is attached as suppressed, so the first cause stays in front.

With the species script, the new first call probes and fails, creates the table, inserts 1, fails on 'x', drops species and throws an exception that names it. The second call does the same, until the script is mended, after which all the rows arrive. With a species table already in place, the probe succeeds, no CREATE is sent, and no insert runs, so existing data is as safe as before.

The name comes from a pattern that allows up to two words between CREATE and TABLE, an optional IF NOT EXISTS, and names in double quotes or backticks, qualified or not. The IF NOT EXISTS form changes behaviour on purpose: at present such a CREATE succeeds every time, so its inserts run again on each call. With the probe in front, they run only for a table that was really missing, which is what the method's comment has promised all along.

Indexes, views and similar have no portable probe, and an index that exists already is a normal reason for its CREATE to fail. I keep them as they are: tried each time, passed over on failure, with the statements behind them skipped. An index that succeeds right after a new table doesn't end that table's unit, so a bad insert behind the index is still reported and the table still dropped.

One small thing turns into a real fault once errors are visible. The present split needs a line break after the semicolon, so a script ending in a semicolon with no final newline hands its last statement over with the semicolon attached. Some drivers reject that, and until now nobody would have seen it. Letting the split accept the end of the text as well removes the trap.

getConnection has to change too, since the schema step will now throw in ordinary circumstances. A new connection whose setup fails would otherwise stay open with nobody holding it, so it is closed before the exception goes on. A pooled one has already been taken off the free list; there a failure may just mean that the connection has gone stale or sits in a broken transaction. I close it and carry on with the next, and if the schema is really at fault, the new connection at the end reports it.

The callers, such as JDBCTable and the tissue tools, fetch and return connections exactly as before, and with a sound schema they get the same result. Two things still have to be checked: that the login in use can read its tables, because one that can't would now get an error, and that the real schema keeps each table's statements right behind its CREATE. An ALTER for an older table placed after a new one would count against the new one.

Tests should pin down the species script on an in-memory database: the call throws, the message contains the table name, and the table is gone afterwards. A corrected script should then fill it completely, and a further call should add no rows, also with IF NOT EXISTS. I would add an invalid CREATE TABLE that must throw, a repeated CREATE INDEX that must not, and a script whose last statement ends without a newline.

@@ -13,6 +13,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The relational database: a small pool of JDBC connections over DriverManager. The URL, driver,
@@ -22,6 +24,11 @@
 public final class RDB {
 
     private static final String PREFIX_PROPERTY = "edu.priridor.crover.db.relational.rdb";
+
+    /** the start of a statement that creates a table; the group is the table's name as written */
+    private static final Pattern CREATE_TABLE = Pattern.compile(
+            "CREATE\\s+(?:\\w+\\s+){0,2}TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?"
+            + "((?:\"[^\"]*\"|`[^`]*`|[^\\s(\"`])+)", Pattern.CASE_INSENSITIVE);
 
     private static RDB instance;
 
@@ -40,13 +47,19 @@
 
     /**
      * @return a free pooled connection, or a new one.
+     * @throws SQLException if there is no connecting, or a table of the schema cannot be set up.
      */
     public synchronized Connection getConnection() throws SQLException {
         while (!free.isEmpty()) {
             final Connection conn = free.remove(free.size() - 1);
             if (!conn.isClosed()) {
-                applySchema(conn);
-                return conn;
+                try {
+                    applySchema(conn);
+                    return conn;
+                } catch (SQLException e) {
+                    // perhaps only this connection is broken: the next one will tell
+                    conn.close();
+                }
             }
         }
         final String driver = CLI.getProperty(PREFIX_PROPERTY + ".driver");
@@ -64,14 +77,21 @@
         final Connection conn = DriverManager.getConnection(url,
                 CLI.getProperty(PREFIX_PROPERTY + ".login", ""),
                 CLI.getProperty(PREFIX_PROPERTY + ".password", ""));
-        applySchema(conn);
+        try {
+            applySchema(conn);
+        } catch (SQLException e) {
+            conn.close();
+            throw e;
+        }
         return conn;
     }
 
     /**
      * Creates the tables of the schema resource that the setting .schema names, when given, and
-     * the database lacks them: a CREATE that fails because its table exists is passed over, with
-     * the statements that follow it up to the next CREATE.
+     * the database lacks them. A table that can be read is left alone, with the statements that
+     * follow it up to the next CREATE. One that cannot be created is an error, and so is a failure
+     * in the statements that complete a new table, which is dropped again for the next call to
+     * start afresh. Any other CREATE that fails is passed over, with the statements that follow.
      */
     private static void applySchema(final Connection conn) throws SQLException {
         final String schema = CLI.getProperty(PREFIX_PROPERTY + ".schema");
@@ -90,17 +110,56 @@
         } finally {
             IOUtils.closeQuietly(in);
         }
+        String table = null; // the last table if this call has created it
         boolean created = false;
-        for (final String sql : script.split(";\\s*\\n")) {
-            final boolean create = sql.trim().toUpperCase().startsWith("CREATE");
-            if (sql.trim().length() > 0 && (create || created)) {
-                try (Statement stmt = conn.createStatement()) {
-                    stmt.execute(sql);
-                    created = created || create;
-                } catch (SQLException e) {
-                    created = false;
+        for (final String part : script.split(";\\s*(?:\\n|$)")) {
+            final String sql = part.trim();
+            final Matcher matcher = CREATE_TABLE.matcher(sql);
+            if (matcher.lookingAt()) {
+                created = createTable(conn, matcher.group(1), sql);
+                table = created ? matcher.group(1) : null;
+            } else if (sql.toUpperCase().startsWith("CREATE")) {
+                created = attempt(conn, sql) == null;
+            } else if (sql.length() > 0 && created) {
+                final SQLException failure = attempt(conn, sql);
+                if (failure != null && table != null) {
+                    final SQLException undo = attempt(conn, "DROP TABLE " + table);
+                    if (undo != null) {
+                        failure.addSuppressed(undo);
+                    }
+                    throw new SQLException("Table " + table + " could not be completed", failure);
                 }
+                created = failure == null;
             }
+        }
+    }
+
+    /**
+     * @return true if the table was created, false if the database has it already.
+     */
+    private static boolean createTable(final Connection conn, final String table,
+            final String sql) throws SQLException {
+        final String probe = "SELECT * FROM " + table + " WHERE 1 = 0";
+        if (attempt(conn, probe) == null) {
+            return false;
+        }
+        final SQLException failure = attempt(conn, sql);
+        // another process may have created the table since the first probe
+        if (failure != null && attempt(conn, probe) != null) {
+            throw new SQLException("Table " + table + " could not be created", failure);
+        }
+        return failure == null;
+    }
+
+    /**
+     * @return the failure of the statement, or null if it succeeded.
+     */
+    private static SQLException attempt(final Connection conn, final String sql) {
+        try (Statement stmt = conn.createStatement()) {
+            stmt.execute(sql);
+            return null;
+        } catch (SQLException e) {
+            return e;
         }
     }
 
